The full-screen review dialog can show only the single review it was created with. To read the next one, the user has to close the dialog and open it again. Callers should also be able to pass `newInstance` a list of reviews and a start position, and the user should then move between them with horizontal swipes. A tap must still close the dialog, swiping past either end should stay on the current review, and the review on screen must survive recreation of the dialog, for example on rotation. Opening a single review must work as it does today.

The dialog is built around exactly one review. The field `review` is a nullable `ReviewsBean`, `readReviewFromArgs` fills it from the `REVIEW` entry of the bundle, and `onCreateDialog` copies it into the inflated views inside `review?.let`. That copying happens once, while the dialog is being built. Nothing keeps a list, and nothing can refill the layout later, so reading a second review means creating a second fragment.

Two things are therefore needed: state that describes more than one review, and a way to run the filling code again. For the state I replace `review` with a list, `reviews`, and an index, `position`. The review on screen is then always `reviews.getOrNull(position)`. Keeping a separate `review` field beside them would create a second source of truth that every swipe would have to update.

For refilling, the code inside `review?.let` already does the right work, because it assigns the fields of the layout from a review. I turn that body into a local function, `showReview`, inside `onCreateDialog`, where it can go on using the views that have already been looked up. A private method on the class would also work, but it would need either the same `findViewById` calls again or fields holding views, and such fields could outlive the dialog. The typefaces are then assigned again on each swipe. That is redundant but harmless, and it keeps everything that depends on a review in one function.

The other obvious approach is a `ViewPager` with an adapter. That needs a new page layout and a restructured dialog, because the current layout holds the close button and the text together. The reviews only need to replace one another in the same views, so a touch listener on the content is enough. The cost is that the change of review is immediate and has no sliding animation.

Touch handling needs care because the content view already has a click listener that dismisses the dialog. A plain `View` reports a click when the finger is lifted inside its bounds, even after a long drag, so an unfiltered swipe would close the dialog. The new touch listener consumes the whole gesture and decides when the finger is lifted. If both distances are within `scaledPagingTouchSlop`, it calls `performClick`, which runs the existing dismiss listener. If the gesture leaves that range and is mostly horizontal, it moves by one review. A mostly vertical drag does nothing.

I considered `GestureDetector`, but its fling callback depends on speed, so a slow, deliberate swipe would be ignored. Comparing the down and up coordinates covers both slow and fast swipes with two floats of state. It also leaves closing to the existing click listener, which accessibility services can still trigger directly.

Take reviews A, B and C with the dialog opened on B, and suppose the slop is 32 pixels. Today the caller can only pass B, and a touch that goes down at x = 600 and is lifted at x = 200 on the content counts as a click and closes the dialog. With the new listener, `distanceX` is -400 and, on a level swipe, `distanceY` is 0, so the target index is 1 + 1 = 2 and C appears. A second swipe to the left asks for index 3, `getOrNull` returns null, and both `position` and the screen stay on C. A touch from x = 600 to x = 605 is within the slop, so it still closes the dialog.

I install the listener only when `reviews.size > 1`. A dialog opened with one review therefore keeps the platform's own click handling, including the case where a drag that ends on the content closes it. With several reviews that drag has a different meaning, which is what the feature asks for. The close button is a separate child view with its own click listener, so a touch that starts on it should not reach the listener on the content.

Recreation is the next concern. The arguments keep the position the dialog was opened with, so relying on them alone would send a user who had swiped from B to C back to B after a rotation. I save `position` in `onSaveInstanceState` and let `onCreateDialog` prefer the saved value. On first creation `savedInstanceState` is null, so the position read from the arguments stands.

The existing `newInstance(review)` and its `REVIEW` entry stay as they are. The list goes under its own key through an overload, and `readReviewFromArgs` falls back to `REVIEW` when there is no list. This way present callers compile and behave as before, and a fragment restored from arguments that hold only `REVIEW` still finds its review. `listOfNotNull` turns a missing entry into an empty list, so the old null case still leaves the layout unfilled and a tap on the content still closes it.

A start position outside the list could come from a caller whose data has just changed. I clamp it to the valid range when reading the arguments, so position 7 with three reviews opens the last one, and -1 opens the first. The upper bound is `maxOf(reviews.lastIndex, 0)`, because an empty list has a last index of -1 and `coerceIn` throws when the maximum is below the minimum. An empty list then gives position 0, `getOrNull` returns null, and the dialog behaves as it does without a review.

The list travels in the fragment arguments, which Android also writes into the saved instance state, so a very long list would count against the transaction size limit. A caller probably passes the reviews it already has on screen, which should be small enough, but that has to be checked when a screen starts using the overload. The class name, the injected `fontUtils` and the `inject` call do not change, which matters because the Dagger component injects into this class by name.

Tests should pin down the gesture and state rules. Opened on B, a left swipe shows C, a right swipe shows A, and a swipe past either end changes nothing. A tap closes the dialog, and a vertical drag neither closes nor moves it. Recreating the fragment after a swipe must bring back the swiped-to review rather than the starting one. Separate cases should cover a single review created through the existing `newInstance`, an out-of-range start position and an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows one review full-screen in a dialog. newInstance stores the review as a parcelable in the
- * arguments, the overridden setArguments reads it back into review, and onCreateDialog later fills
- * the inflated layout from it. Injection runs first in onCreateDialog because fontUtils is only
+ * Shows one review at a time full-screen in a dialog. newInstance stores a single review, or a
+ * list and a start position, in the arguments, the overridden setArguments reads them back, and
+ * onCreateDialog later fills the inflated layout from the current review. With several, a sideways
+ * swipe moves between them. Injection runs first in onCreateDialog because fontUtils is only
  * set once inject has run. With no review, the layout appears unfilled, and only tapping the
  * content closes it.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -21,6 +24,7 @@
 import com.cydabex.utils.FontsUtils
 import com.cydabex.utils.FontsUtils.Font
 import javax.inject.Inject
+import kotlin.math.abs
 
 class FullDialogReviewsFragment : AbstractDialogFragment() {
 
@@ -28,10 +32,13 @@
     lateinit var fontUtils: FontsUtils
 
     /**
-     * Null until arguments holding a review are set, and stays null if the bundle has no entry
-     * under REVIEW.
+     * Empty until arguments holding a review are set, and stays empty if the bundle has no entry
+     * under REVIEWS or REVIEW.
      */
-    private var review: ReviewsBean? = null
+    private var reviews: List<ReviewsBean> = emptyList()
+
+    /** Index in reviews of the review on screen. */
+    private var position = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         (requireActivity().application as CydaBexApp).getComponent().inject(this)
@@ -46,7 +53,11 @@
         val textDate = view.findViewById<TextView>(R.id.textDate)
         val imageStars = view.findViewById<ImageView>(R.id.imageStars)
 
-        review?.let { review ->
+        // A saved position wins over the one in the arguments, so recreation keeps the review.
+        position = savedInstanceState?.getInt(POSITION, position) ?: position
+
+        // Runs for the first review and again after each swipe, so it overwrites every field.
+        fun showReview(review: ReviewsBean) {
 
             textTitle.typeface = fontUtils.getTypeface(Font.SF_UI_DISPLAY_BOLD)
             textSubTitle.typeface = fontUtils.getTypeface(Font.SF_UI_DISPLAY_REGULAR)
@@ -65,6 +76,10 @@
             // The comma is appended to the author, so an author X reads "X," beside the date.
             textNameUser.text = "${review.author},"
             textDate.text = review.date
+        }
+
+        reviews.getOrNull(position)?.let { review ->
+            showReview(review)
 
             closeButton.setOnClickListener {
                 dismiss()
@@ -88,7 +103,48 @@
         view.setOnClickListener {
             dialog.dismiss()
         }
+        if (reviews.size > 1) {
+            pageOnSwipe(view, ::showReview)
+        }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION, position)
+    }
+
+    /**
+     * Lets a horizontal swipe move to the next or previous review. A touch that stays within the
+     * slop still counts as a tap on the view, and any other drag does nothing.
+     */
+    private fun pageOnSwipe(view: View, showReview: (ReviewsBean) -> Unit) {
+        val slop = ViewConfiguration.get(requireActivity()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    if (abs(distanceX) <= slop && abs(distanceY) <= slop) {
+                        view.performClick()
+                    } else if (abs(distanceX) > abs(distanceY)) {
+                        val target = if (distanceX < 0) position + 1 else position - 1
+                        // Past either end there is no review, so the current one stays.
+                        reviews.getOrNull(target)?.let { review ->
+                            position = target
+                            showReview(review)
+                        }
+                    }
+                }
+            }
+            true
+        }
     }
 
     /**
@@ -103,11 +159,29 @@
     }
 
     private fun readReviewFromArgs(bundle: Bundle) {
-        review = bundle.getParcelable(REVIEW)
+        reviews = bundle.getParcelableArrayList<ReviewsBean>(REVIEWS)
+            ?: listOfNotNull(bundle.getParcelable<ReviewsBean>(REVIEW))
+        position = bundle.getInt(POSITION).coerceIn(0, maxOf(reviews.lastIndex, 0))
     }
 
     companion object {
         private const val REVIEW = "REVIEW"
+        private const val REVIEWS = "REVIEWS"
+        private const val POSITION = "POSITION"
+
+        /**
+         * Opens on the review at position, or on the nearest end if position is out of range, and
+         * lets the user swipe through the others.
+         */
+        fun newInstance(reviews: List<ReviewsBean>, position: Int): FullDialogReviewsFragment {
+            val fragment = FullDialogReviewsFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList(REVIEWS, ArrayList(reviews))
+                putInt(POSITION, position)
+            }
+
+            return fragment
+        }
 
         fun newInstance(review: ReviewsBean): FullDialogReviewsFragment {
             val fragment = FullDialogReviewsFragment()
